Contacts whose JSON lacks an "initial" field, or sends it empty, get an empty initial. Such contacts cannot be grouped under an alphabetical section heading in the contact list. When the server gives no initial, the parser should work one out from the contact's name.

Today `DataItem.modelWithJson` reads "initial" with a default of "", and `name` the same way. The contact list screen builds its sections from `model.list` through something like `computeSectionStarts`, which probably keys on `initial`. A contact without one then falls into an unnamed bucket or breaks the ordering of headings. The JSON nearly always carries the name, so the parser already has what it needs to fill the gap.

I keep the fix inside the parser rather than in the activity. The parser owns the defaults, and every consumer of `DataItem`, including `ContactCell`, then sees a consistent value. A server-provided initial still wins. The fallback runs only when the parsed value is null or empty, so well-formed responses parse exactly as before. The derivation lives in a small private static helper next to `modelWithJson`, so the parsing block stays readable.

The rules are deliberately simple. The name is trimmed first. An empty name yields "", as today. A leading ASCII letter gives its upper-case form. Any other first character, such as a digit, a symbol or a CJK character, gives "#". I have no transliteration library available, and a single catch-all bucket is the usual convention for contact indexes. Limiting letters to code points below 128 keeps accented or non-Latin letters out of the A–Z headings.

Some examples:
- {"name":"alice"} gives `initial` "" today and "A" afterwards.
- {"name":"张三"} gives "" today and "#" afterwards.
- {"name":"Bob","initial":"X"} gives "X" both before and after.
- {} keeps "" for both `name` and `initial`.

The comment about defaults has to mention the new exception for initial. A test should pin these four cases, plus a name with leading spaces such as "  eve", which should give "E".

@@ -61,17 +61,36 @@
             DataItem dataItem = new DataItem();
             if (isValidJson(json)) {
                 JsonObject jsonObject = json.getAsJsonObject();
-                // Defaults are 0 for numbers and "" for strings. Two contacts missing userId
-                // therefore both end up with id 0.
+                // Defaults are 0 for numbers and "" for strings, except initial, which falls back
+                // to one derived from the name. Two contacts missing userId therefore both end up
+                // with id 0.
                 dataItem.userId = JsonUtils.getLong(jsonObject, "userId", 0L);
                 dataItem.avatarUrl = JsonUtils.getString(jsonObject, "avatarUrl", "");
                 dataItem.name = JsonUtils.getString(jsonObject, "name", "");
                 dataItem.initial = JsonUtils.getString(jsonObject, "initial", "");
+                if (dataItem.initial == null || dataItem.initial.isEmpty()) {
+                    dataItem.initial = initialFromName(dataItem.name);
+                }
                 dataItem.userTypeString = JsonUtils.getString(jsonObject, "userTypeString", "");
                 dataItem.userType = JsonUtils.getInt(jsonObject, "userType", 0);
                 dataItem.userRole = JsonUtils.getInt(jsonObject, "userRole", 0);
             }
             return dataItem;
         }
+
+        /**
+         * Upper-case first ASCII letter of the trimmed name, "#" for any other first character,
+         * or "" when the name is empty.
+         */
+        private static String initialFromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return "";
+            }
+            char first = name.trim().charAt(0);
+            if (first < 128 && Character.isLetter(first)) {
+                return String.valueOf(Character.toUpperCase(first));
+            }
+            return "#";
+        }
     }
 }
